Five methods, printTimeReport, printTimeAndDate, printTimeComparison, printTimeAndLog and logAndPrintTime, each take a clock reading and then spell out the same three-way comparison to pick one of three messages. Only the texts differ. Anyone who wants to understand or adjust the rule has to read it five times, and the remarks explaining it are scattered across the copies. The rule should be stated and explained once for these five methods. Every message, the condition under which it prints, the order of output and the public methods must stay exactly as they are.

Each of the five methods stores System.currentTimeMillis() in secondStart and then runs the same chain. If a new reading is below secondStart, the first message prints; otherwise, if another new reading equals it, the second prints; in every other case the third prints. The variable name, the operators and the order of the tests are identical in all five. The only things that vary are three string literals and a stray space after some opening parentheses.

The cost is mostly in reading. Eight lines per method carry three pieces of information, and a reader has to check operators and order each time to be sure that this copy is not subtly different. The explanation is also uneven. printTimeReport describes all three outcomes, printTimeAndDate has a remark about when the timestamp is taken, and printTimeAndLog has no explanation at all. Somebody who lands in that last one gets the rule without the reasoning behind it.

The existing remark in printTimeAndDate is also slightly too strong. It says the later branch is reached only once at least one millisecond has passed. Because the two tests read the clock separately, the else branch also runs if the first reading is not below the baseline and the clock then steps backwards before the second one. That is an odd case, but a comment that claims "only" should be right. Having one place for the explanation lets me word it carefully once.

My plan is a private method, printClockMessage, that takes the three texts in the order the branches use them, reads the baseline itself and runs the chain. It has to be static because printTimeReport is static and needs it too; the instance methods can call a static method without any change. Keeping it private means the class offers callers nothing new, and no public signature moves.

I considered passing the baseline in as a parameter instead. That would make the method more general, but in these five places the argument would always be System.currentTimeMillis(), so every call would repeat the same expression. It would also open a small gap between reading the clock and testing it, where a caller could slip in other work. Taking the reading inside keeps it next to the first comparison, which is how all five methods behave today.

Any method that gets its baseline from another call is a different case, since there the reading belongs to that call and must not be replaced by a fresh one. I leave that kind of code out of this work. If it turns out to deserve the same treatment, a variant accepting a reading can probably be added later, but mixing the two now would blur a simple rule.

The tempting simplification is to read the clock once after the baseline, keep it in a local and compare that value twice. It looks tidier, but it changes which message prints. Today the equality test uses its own reading, so a tick between the tests sends control to the else branch. With a single stored reading it would not. The request is for the same outcomes, so I keep two separate calls and say in a comment why the second one matters.

Take printTimeComparison with successive readings of 1000, 1000 and 1001. Under the present lines, 1000 is not below 1000, then 1001 is not equal to 1000, so the line beginning "conclusive whisper axis" prints. Under the new lines the baseline is 1000, the same two tests run on the same two readings, and the third argument prints, which is that same text. The single-reading shortcut would have printed the line beginning "aptly perception accord" instead.

A second case covers the rare branch. In logAndPrintTime, suppose the baseline is 1000 and the clock is set back so that the next reading is 999. Now the first test succeeds and "ecosystem oblige urbanization mature undertaking regulation" prints, with no further reading taken. After the change the first argument carries that text and the first test is unchanged, so the output is the same and again only two readings happen in total.

Order around the calls matters as well. In logAndPrintTime the Log.d call comes first, and its comment says the time spent logging does not count toward the comparison. That stays true, because the baseline is read only once the new method is entered, after Log.d has returned. In printTimeAndDate and printTimeAndLog the message still comes ahead of the empty loops, and in printTimeReport it still comes ahead of the fixed "reckless exploration" line.

All three texts are now handed over on every call, whereas each branch used to mention only its own. Since they are string literals there is nothing to compute and nothing that can fail, so this has no visible effect. It would be a different matter if a caller built a message with a side effect, but none of these five does. The print call also stays the String form of println, so line endings and formatting are untouched.

The main risk is mechanical: swapping two texts while moving them. The compiler cannot catch that, because all three parameters are strings. I therefore name the parameters after their conditions, movedBack, sameMillisecond and otherwise, and keep the arguments in the same top-to-bottom order as the old branches. A reviewer can then compare each call with its former chain line by line.

Comments need some care too. The long explanation in printTimeReport moves to the shared method, leaving a short remark that the output depends on timing. Its next comment speaks of whichever branch ran, and since that method no longer has branches I reword it to speak of the message. The timestamp remark in printTimeAndDate goes away, with its useful part restated where the reading is now taken. The comments in printTimeComparison and logAndPrintTime remain accurate as they stand.

A test cannot demand one particular message, because the real clock decides. What it can pin down, by capturing System.out, is that printTimeComparison writes exactly one line and that the line is one of its three known texts. The same membership check suits printTimeReport, followed by "reckless exploration" as the closing line. Checking the exact branch would need control over the clock, which this code does not offer, and adding that only for a test goes beyond removing the repetition.

@@ -44,19 +44,12 @@
     // The body is empty, so the 22 passes touch no state and produce no output.
     for (int i = 0; i < 22; i++) {
     }
-    long secondStart = System.currentTimeMillis();
-    // The first branch runs only if the wall clock moved backwards after secondStart was taken,
-    // for example after a system time change. The second runs if both readings fall in the same
-    // millisecond, and the third otherwise. Which line prints depends on timing, so output is not
-    // deterministic.
-    if (System.currentTimeMillis() < secondStart) {
-      System.out.println("garage hypothesis shipment");
-    } else if (System.currentTimeMillis() == secondStart) {
-      System.out.println("whereas vault equivalent solid innumerable miniature");
-    } else {
-      System.out.println("fluently erupt honorary dropout flux anticipate watery board recruit addict significant whisker hide even");
-    }
-    // Printed after whichever branch ran, so every call ends with this line.
+    // Which line prints depends on timing, so output is not deterministic.
+    printClockMessage(
+        "garage hypothesis shipment",
+        "whereas vault equivalent solid innumerable miniature",
+        "fluently erupt honorary dropout flux anticipate watery board recruit addict significant whisker hide even");
+    // Printed after whichever message was chosen, so every call ends with this line.
     System.out.println( "reckless exploration");
   }
 
@@ -149,16 +142,10 @@
   }
 
   public void printTimeAndDate() {
-    // The timestamp is taken immediately before the comparisons, so the later branch is reached
-    // only once at least one millisecond has passed.
-    long secondStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < secondStart) {
-      System.out.println( "phenomenon dynamo deliberate assessment degradation");
-    } else if (System.currentTimeMillis() == secondStart) {
-      System.out.println( "fracture torpedo sift propulsion organic");
-    } else {
-      System.out.println( "bourgeois elemental sodium hinge resort equator");
-    }
+    printClockMessage(
+        "phenomenon dynamo deliberate assessment degradation",
+        "fracture torpedo sift propulsion organic",
+        "bourgeois elemental sodium hinge resort equator");
     for (int i = 0; i < 15; i++) {
     }
     // Same nested evaluation order as elsewhere: the three helper calls run inside out before
@@ -287,14 +274,10 @@
 
   public void printTimeComparison() {
     // Only timing decides the output: one of three messages, and nothing else is printed.
-    long secondStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < secondStart) {
-      System.out.println( "scratch block velocity garment integrate refine fault expedition prohibition filter navigate adore observation");
-    } else if (System.currentTimeMillis() == secondStart) {
-      System.out.println( "aptly perception accord rattle aggravate wharf outcome eloquent tackle jean regulation");
-    } else {
-      System.out.println( "conclusive whisper axis integrate softness shipbuilding location endanger strain bypass body compel popularity anxiety");
-    }
+    printClockMessage(
+        "scratch block velocity garment integrate refine fault expedition prohibition filter navigate adore observation",
+        "aptly perception accord rattle aggravate wharf outcome eloquent tackle jean regulation",
+        "conclusive whisper axis integrate softness shipbuilding location endanger strain bypass body compel popularity anxiety");
   }
 
   public void printShuffledStringList() {
@@ -443,14 +426,10 @@
   }
 
   public void printTimeAndLog() {
-    long secondStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < secondStart) {
-      System.out.println("deprive consumption tone bacteria lodging intrinsic signify evolution");
-    } else if (System.currentTimeMillis() == secondStart) {
-      System.out.println( "adversely neutrality overstate freshen denationalize entrepreneur contrary contend address obligation patent pasture");
-    } else {
-      System.out.println( "surplus vocation renewable sector elevate presidency ornamental availability deal individual groundless obedience");
-    }
+    printClockMessage(
+        "deprive consumption tone bacteria lodging intrinsic signify evolution",
+        "adversely neutrality overstate freshen denationalize entrepreneur contrary contend address obligation patent pasture",
+        "surplus vocation renewable sector elevate presidency ornamental availability deal individual groundless obedience");
     for (int i = 0; i < 27; i++) {
     }
     Calendar calendar = Calendar.getInstance();
@@ -495,14 +474,10 @@
     // Logged before the timestamp is taken, so the time spent logging does not count toward the
     // comparison.
     Log.d("softness", "cereal foster foreign agitation assault");
-    long secondStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < secondStart) {
-      System.out.println( "ecosystem oblige urbanization mature undertaking regulation");
-    } else if (System.currentTimeMillis() == secondStart) {
-      System.out.println("evolution pantry skeptical distract linger impose sympathetic");
-    } else {
-      System.out.println("conformity schedule intensely scandal mistress modify immersive merciful accountable mop");
-    }
+    printClockMessage(
+        "ecosystem oblige urbanization mature undertaking regulation",
+        "evolution pantry skeptical distract linger impose sympathetic",
+        "conformity schedule intensely scandal mistress modify immersive merciful accountable mop");
     Calendar calendar = Calendar.getInstance();
     String formattedTime = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
         OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -567,4 +542,26 @@
     androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(availableItems, new Random()), out);
   }
+
+  /**
+   * Takes a clock reading, compares it with later readings and prints exactly one of the three
+   * messages. Static, so that the static printTimeReport can call it too. The choice depends on
+   * timing, so callers cannot rely on a particular message.
+   */
+  private static void printClockMessage(String movedBack, String sameMillisecond, String otherwise) {
+    // The reading is taken immediately before the comparisons, so work the caller did earlier does
+    // not influence the choice.
+    long secondStart = System.currentTimeMillis();
+    if (System.currentTimeMillis() < secondStart) {
+      // Reached only if the wall clock moved backwards after secondStart was taken, for example
+      // after a system time change.
+      System.out.println(movedBack);
+    } else if (System.currentTimeMillis() == secondStart) {
+      // This test reads the clock anew, so a tick since the first test leads to the last message
+      // instead of this one.
+      System.out.println(sameMillisecond);
+    } else {
+      System.out.println(otherwise);
+    }
+  }
 }
